The warehouse stock list for an item always opens with the combined all-warehouses row, followed by one row per warehouse. A screen that opens this list has no say in that. It cannot put the total at the bottom, where people expect a sum, and it cannot leave it out when it already shows the total itself or the item sits in a single warehouse.

Let the opening screen choose, through the arguments it passes, whether the combined row comes first, comes last or is left out. Screens that ask for nothing must keep today's list, and tapping a row must still open that row.

Today buildGroup adds the row made from getAllItemWarehouse before it looks at anything else, and then walks inventory.itemWarehouses and adds one row for each entry. The order is fixed in the method body. The only thing onCreate takes from the arguments here is the INVENTORY object, so a screen that opens this list has no means of saying where the total belongs or whether it is wanted at all.

Take an item with two warehouses, A and B. The rows are now combined, A, B, whoever opens the list. For an item held only in warehouse A the rows are combined, A, and the first most likely repeats the figures of the second. That is harmless on a screen where the total is the point, but it is clutter when the opening screen has probably shown the total already.

The arguments bundle is the natural place for the choice, since the fragment already receives its data that way. InventoryDetailFragment opens this list with a bundle, so asking for another placement costs a caller one more entry. Arguments are also kept by the platform when a fragment is recreated, so after a rotation the rows come back in the same order without my saving any state. A setter or constructor parameter would lose that, and would sit badly with a caller that hands over the fragment class and a bundle.

I considered a plain boolean for hiding the row. It covers the single-warehouse case but not the wish for a total at the foot, and a second boolean would then allow a contradictory pair such as hidden and last. One integer with three named values avoids that. I also considered giving the combined row a group of its own, but that may bring a divider and shift positions in ways I would have to check in GroupListItemCollection. Keeping one group and changing only the order of the add calls is the smaller step.

The default matters most. The value is read with getInt and ALL_ROW_FIRST as the fallback, so a bundle without the key gives the present order: combined, A, B. With ALL_ROW_LAST the same item gives A, B, combined, and with ALL_ROW_NONE it gives A, B. The single-warehouse item gives A, combined in the second case and just A in the third. A number outside the three constants also leads to the combined row being first, because the leading add is skipped only for the last and none values. A mistaken caller then sees the familiar list instead of one that has silently lost its total.

The value has to be in the field before the group is built, so I read it in onCreate straight after the inventory. Nothing changes for an item without warehouse entries: the comment there says the list stays empty and the combined row is not added either, and that should hold for every placement. Asking for the total last must not produce a lone total for such an item, and since the choice is only consulted inside buildGroup, it does not.

The click handler needs no new logic. It passes listItems.getItem(position) to navigateTo, so it opens whatever row sits at the tapped position. With the total last, position 2 in the A and B example yields the combined row, and position 0 yields A. Its comment, however, states that row 0 is the combined row, which becomes true only for the default placement, so it has to be reworded. The description at the top of the source makes the same claim about order and needs the same care.

Inside buildGroup the combined row can now be added at either of two points, so I put its construction in a small private method instead of writing it twice. This also means getAllItemWarehouse is not called at all when the row is left out. The null check around the loop stays as it is, and buildGroup keeps its name, parameters and return type.

Tests should pin the row order for a two-warehouse item under each of the three values, and also with the key missing, which is the case that protects existing screens. An unknown number such as 7 should match the missing key. An item with no warehouses should give an empty list even when the total is asked for last. It is also worth tapping the final row with the total last and checking that the combined entry opens, since that is where an assumption about row 0 would show.

@@ -1,8 +1,9 @@
 /*
  * Shows per-warehouse stock rows for an item passed in the arguments under INVENTORY. onCreate
- * builds a single group only when the item has at least one warehouse entry. That group puts a row
- * from getAllItemWarehouse first, then one row per warehouse. getData is empty, so nothing further
- * is loaded.
+ * builds a single group only when the item has at least one warehouse entry. That group holds one
+ * row per warehouse and a combined row from getAllItemWarehouse. The combined row comes first
+ * unless the optional ALL_WAREHOUSES_ROW argument asks for it to be last or left out. getData is
+ * empty, so nothing further is loaded.
  */
 package b1.mobile.android.fragment.Inventory;
 
@@ -29,7 +30,23 @@
 @DynamicTitle(static_res = R.string.INVENTORY_BY_WAREHOUSE)
 public class ItemWarehouseListFragment extends DataAccessListFragment3 {
 
+	/**
+	 * Optional int argument that places the combined all-warehouses row. It takes one of the
+	 * ALL_ROW_ values; a missing or unknown value means ALL_ROW_FIRST.
+	 */
+	public static final String ARG_ALL_ROW = "ALL_WAREHOUSES_ROW";
+
+	/** The combined row stands above the warehouse rows. */
+	public static final int ALL_ROW_FIRST = 0;
+
+	/** The combined row stands below the warehouse rows. */
+	public static final int ALL_ROW_LAST = 1;
+
+	/** Only the warehouse rows are listed. */
+	public static final int ALL_ROW_NONE = 2;
+
 	Inventory inventory = null;
+	private int allRowPlacement = ALL_ROW_FIRST;
 	GroupListItemCollection listItems = new GroupListItemCollection();
 	GenericListAdapter listAdapter = new GenericListAdapter(listItems);
 
@@ -52,6 +69,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inventory = (Inventory) getArguments().getSerializable("INVENTORY");
+		allRowPlacement = getArguments().getInt(ARG_ALL_ROW, ALL_ROW_FIRST);
 		List<ItemWarehouse> items = inventory.itemWarehouses;
 		// With no warehouse entries the list stays empty, and the all-warehouses row is not added
 		// either.
@@ -64,20 +82,31 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The position indexes the group collection, and row 0 of that collection is the combined
-		// all-warehouses row.
+		// The position indexes the group collection. Where the combined all-warehouses row sits in
+		// it depends on allRowPlacement, so the row is always taken from the collection and never
+		// told from its position.
 		navigateTo(listItems.getItem(position));
 	}
 
 	GroupListItemCollection.ItemList buildGroup() {
 		GroupListItemCollection.ItemList group = new GroupListItemCollection.ItemList();
-		group.add(new ItemWarehouseListItemDecorator(inventory
-				.getAllItemWarehouse()));
+		// Unknown values fall through to the default placement at the top.
+		if (allRowPlacement != ALL_ROW_LAST && allRowPlacement != ALL_ROW_NONE) {
+			addAllWarehousesRow(group);
+		}
 		if (inventory.itemWarehouses != null) {
 			for (ItemWarehouse warehouse : inventory.itemWarehouses) {
 				group.add(new ItemWarehouseListItemDecorator(warehouse));
 			}
 		}
+		if (allRowPlacement == ALL_ROW_LAST) {
+			addAllWarehousesRow(group);
+		}
 		return group;
 	}
+
+	private void addAllWarehousesRow(GroupListItemCollection.ItemList group) {
+		group.add(new ItemWarehouseListItemDecorator(inventory
+				.getAllItemWarehouse()));
+	}
 }
